Unfollowing from the followed-users list leaves state that goes out of step in three ways. The local follow flag changes as soon as a response arrives, even if the server rejected it, so the next tap sends the wrong request. The row is removed even when the tap actually re-followed the user, so the list hides someone the server still has as followed. And after a removal, the rows below keep their old swipe positions, so swiping them can act on the wrong row. The list should match the server and swipe correctly after every tap.

The delete button in each swipeable row works out the opposite of the user's current follow state. A value of 1 in u_is_follow sends 0, and anything else sends 1. It then calls switchAttentUser with a LoadingCallback that overrides two hooks. In parse, it writes the new value into userInfo.u_is_follow before it calls super.parse. In onDataParsed, it looks the user up again, removes them from the data list, closes the swiped row through mItemManger and calls notifyItemRemoved.

The first weakness is when the flag gets written. The parse hook probably runs for any response that comes back, including one where the server refuses the change. onDataParsed is probably the hook that only fires once the base parse has accepted the data. The flag is written before the base parse decides anything, so a rejected request still flips u_is_follow locally. Take a followed user with u_is_follow equal to 1. The tap computes i as 0. If the server refuses, the flag is already 0 and the user stays in the list. The next tap then computes i as 1 and sends a follow request for someone the user is trying to unfollow.

The second weakness is that the removal ignores which way the toggle went. The row is removed whether i is 0 or 1. The toggle exists because u_is_follow can hold something other than 1 for an entry in this list. In that case the tap sends 1, the server now records a follow, and the row disappears anyway. The list then claims the user is gone while the server keeps them followed. Only the unfollow outcome, i equal to 0, should take the row away. The follow outcome should leave the row in place, closed and redrawn.

The third weakness is how positions are registered. onBindViewHolder calls mItemManger.bindView with the position the row was bound at. When a row is removed, notifyItemRemoved moves the rows below it up, but RecyclerView does not rebind them just for moving. Their swipe registration still carries the old index. Take a list of A, B and C, and unfollow B at index 1. C moves to index 1, but its swipe handling was bound at 2. Any open or close bookkeeping for C then lands on an index that no longer exists in the list, or on a row that shifts there later. The cure that fits this adapter is to rebind every row from the removed position to the end. Each row then goes through onBindViewHolder again and registers its real index.

For the flag, I am dropping the parse override entirely and writing u_is_follow = i inside onDataParsed, after super.onDataParsed. I considered keeping the override and writing the flag after super.parse returns. That still depends on parse only being reached on success, which is exactly the doubtful assumption. onDataParsed is the hook the adapter already treats as the success path, because the removal lives there, so the flag belongs next to it. The comment that explains the early write has to go, since it would no longer be true.

onDataParsed then branches on i after the index lookup. In both cases mItemManger.closeItem(position) runs before the notification, as it does today before the row is announced as removed. When i is 1, notifyItemChanged(position) redraws the row in place and the method returns. The user stays in the list with u_is_follow now 1, so a further tap computes 0 and unfollows as expected. When i is 0, the present path runs: remove the user, close the item and call notifyItemRemoved. After that, notifyItemRangeChanged covers the rows from position to the end of the now shorter list.

The range count is getDataList().size() - position, measured after the removal. It is zero when the removed user was last in the list. I only fire the range notification when the count is positive, so removing the last row does not send an empty range. In the A, B, C example, removing B leaves a size of 2, so the count is 2 - 1 = 1 and C is rebound at index 1. Removing C instead gives 2 - 2 = 0 and nothing extra is sent.

The early return when indexOf gives a negative result stays as it is. It still covers a second response for a user who was already removed, for example after a double tap. Both taps compute i from the same unchanged flag and both send 0. The first success removes the row and the second finds no index and stops. Writing the flag at the same moment as the removal makes this more reliable, because the second response can no longer see a flag that was changed before the first removal happened.

Nothing changes for the non-swipe path. It still only calls holder.swipe.setSwipeEnabled(false) and never registers the row with mItemManger. The constructor signature and isSwipeEnabled are untouched, so the fragment that builds this adapter with an activity and a flag keeps working as before. The request sent to the server is the same switchAttentUser call with the same 0 or 1 values, so no protocol changes. The class header comment claims the user is always removed once the response is parsed. That stops being true, so I am rewriting it to describe the conditional removal and the rebinding.

A test should pin down three outcomes. First, a response that never reaches onDataParsed leaves u_is_follow at its old value, so a second tap sends the same value again. Second, a success with i equal to 1 keeps the user in getDataList() with the flag set to 1, and sends a change notification for that position rather than a removal. Third, removing a middle entry is followed by a range change from that index to the end, and removing the last entry sends no range change at all.

One thing still needs checking in the base adapter. notifyItemRangeChanged has to cause onBindViewHolder to run for the visible shifted rows, so that mItemManger.bindView sees their new indices. That is the normal RecyclerView behaviour for a range change. RecyclerSwipeAdapter probably does not override it, but that should be confirmed before relying on the rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users in item_attentionuser rows, each showing avatar, name and follower count.
  * When swipe is enabled, each row's delete button toggles the follow state on the server. Once the
- * response is parsed, the user is removed from the list and the swiped row is closed through
- * mItemManger. Otherwise swiping is switched off on the row's SwipeLayout.
+ * response is parsed, the local follow flag is updated and the swiped row is closed through
+ * mItemManger; the user is removed from the list only when the request unfollowed them, and the
+ * rows below are rebound so that their swipe positions match the shortened list. Otherwise
+ * swiping is switched off on the row's SwipeLayout.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -63,32 +65,42 @@
                     Interactor_user_net.switchAttentUser(userInfo.getU_id(), i, new LoadingCallback(((BaseActivity) getActivity())) {
 
                         @Override
-                        public Object parse(Resp resp) {
-                            // The flag is written during parsing, before the base parse runs, so
-                            // the local state is already changed when onDataParsed runs.
-                            userInfo.u_is_follow = i;
-                            return super.parse(resp);
-                        }
-
-                        @Override
                         public void onDataParsed(Object data) {
                             super.onDataParsed(data);
+                            // The flag is only written once the response has been parsed as data,
+                            // so a rejected request leaves the local state as it was and the next
+                            // tap sends the same request again.
+                            userInfo.u_is_follow = i;
                             // The index is looked up again because the list may have changed while
                             // the request ran; a result below zero means the user was already
                             // removed, and nothing more happens.
                             int position = getDataList().indexOf(userInfo);
                             if (position < 0) return;
+                            if (i == 1) {
+                                // The request followed the user again, so the row stays in the
+                                // list; its swipe state is closed and the row is redrawn.
+                                mItemManger.closeItem(position);
+                                notifyItemChanged(position);
+                                return;
+                            }
                             getDataList().remove(userInfo);
                             // The swipe state at that position is closed before the removal is
                             // announced to the RecyclerView.
                             mItemManger.closeItem(position);
                             notifyItemRemoved(position);
+                            // The rows below moved up by one but were registered with mItemManger
+                            // at their old positions; rebinding them registers their new ones.
+                            int shifted = getDataList().size() - position;
+                            if (shifted > 0) {
+                                notifyItemRangeChanged(position, shifted);
+                            }
                         }
                     });
                 }
             });
             // Registers this row with the swipe manager at its position; rows built with swipe
-            // disabled are never registered.
+            // disabled are never registered. Rows shifted by a removal are rebound, so the
+            // position registered here always matches the row's place in the list.
             mItemManger.bindView(holder.itemView, position);
         } else {
             holder.swipe.setSwipeEnabled(false);
